The color picker does not keep its single choice reliably. Tapping the swatch that is already chosen unchecks it, so no swatch looks selected, and the listener is called again for a choice that has not changed. After scrolling, the adapter can hold on to a row that has since been reused for another color, and a tap on that row leaves it unchecked although it is now the choice. The screen also has no way to set or read the choice from code, for example to restore a saved color.

Today the adapter keeps the choice in two places. One is selectedPosition, an index. The other is selectedHolder, the view holder it last checked. The click listener set up in onCreateViewHolder runs after the ToggleButton has already flipped its own state. It unchecks whatever selectedHolder points to, stores the tapped holder and its adapter position, and then calls the listener. onBindViewHolder clears the toggle, then checks it and stores the holder again when the bound position equals selectedPosition. Nothing else ever clears selectedHolder.

That leads to two concrete faults. The first is a re-tap. Take a list where swatch 3 is chosen and shown by holder H. The user taps 3 again. The ToggleButton flips to unchecked, selectedHolder is H itself, so setChecked(false) runs on the same toggle. selectedPosition stays 3 and the listener gets 3 a second time. The adapter still believes 3 is chosen, but the screen shows no check at all. The same thing happens on the very first tap of swatch 0, which is the default choice.

The second fault comes from recycling. Say swatch 0 is chosen and shown by holder A. The user scrolls far enough that A is rebound to position 20. onBindViewHolder unchecks it, but since 20 is not selectedPosition it never touches selectedHolder, so that field still points to A. Then the user taps 20. The toggle flips to checked, the handler sees selectedHolder is A, calls setChecked(false) on A, and records A and position 20. The choice is now 20, yet the row on screen for 20 shows unchecked. The cause is the same in both cases: the code unchecks "the old holder" without asking whether that holder is the tapped one, or whether it still shows the old position.

I want a single rule for how the check is drawn: a toggle is checked exactly when the position it shows is selectedPosition. Every other piece should either apply that rule or keep selectedHolder in line with it. So I pull that rule into one small bindSelection(holder, position) helper. It sets the toggle to position == selectedPosition. When the position matches it records the holder. When it does not and that holder was selectedHolder, it clears selectedHolder to null, because the holder now stands for another row. onBindViewHolder calls it in place of the clear-then-check block. I also override onViewRecycled to clear selectedHolder when the recycled holder is that one. Together these mean selectedHolder is either null or a holder that really shows the chosen row.

The click handler then reads the adapter position once. If it is RecyclerView.NO_POSITION, the row is being removed or laid out again. In that case I undo the toggle's own flip and leave the choice alone, instead of storing -1 as selectedPosition the way the present lines would. If the position equals selectedPosition, I force the toggle back to checked, record the holder and return without calling the listener. Otherwise a private selectItem moves the choice and the listener is called with the new position. Dropping the repeated callback is a change callers can notice, and the task says so. Repeating a choice that did not change gives a listener nothing to act on, and it was the same path that left the screen with no check.

selectItem holds the shared logic. It remembers the previous position and stores the new one. It unchecks the old holder straight away only if that holder is not the tapped one and its getAdapterPosition() still equals the previous position. It then records the new holder and checks it. Last, it calls notifyItemChanged on the previous position. That last call covers the case where the old row is not on screen at all: a holder kept in the view cache is shown again without a rebind, and marking the item changed makes RecyclerView rebind it through bindSelection.

I could have dropped the immediate setChecked calls and relied only on notifyItemChanged for both rows. That is the plain textbook way. But the rebind only happens on the next layout pass. Code that performs a click on a toggle and then reads the toggles of other positions would see stale states until then, and the test code does exactly that with positions 3 and others. Keeping the immediate, guarded uncheck preserves what happens right after a click, and the notify only repairs rows the guard cannot reach.

A plain notifyItemChanged would also make the default item animator cross-fade a fresh holder for the old row, which flickers and rebuilds its GradientDrawable for nothing. So I pass a private payload object, SELECTION_CHANGED. I override the three-argument onBindViewHolder so that this payload only runs bindSelection, and any other bind falls through to the full one. With a non-empty payload the animator may reuse the same holder, so the old swatch just loses its check.

For setting the choice from code I add setSelectedPosition(int). It ignores positions outside 0 to getItemCount() - 1 and the current choice. Otherwise it calls selectItem with no holder, and selectItem then notifies the new position with the payload too, so the row is checked whether or not it is on screen. It deliberately does not call the listener, since the caller already knows what it chose and is usually restoring state. I also add getSelectedPosition() and getSelectedColor(). The latter returns the color string at the chosen index, or null if the index is out of range, for instance when the list is empty. selectedPosition and selectedHolder stay public fields with the same names. The activity only constructs the adapter and sets a listener, so it keeps working unchanged.

With the new lines, the re-tap example goes like this. The user taps 3 while 3 is chosen, the toggle flips off, the handler sees 3 == selectedPosition and checks it again, and the listener is not called, so the screen and the state agree. In the recycling example, A shows 20 and the user taps it. The rebind to 20 already cleared selectedHolder, or the recycle did, so there is no old holder to uncheck. selectedPosition becomes 20, A is checked and recorded, and position 0 is notified so it comes back unchecked wherever it is. In the ordinary case, the user taps 3 while 0 is chosen and on screen. Holder 0's adapter position is 0, equal to the previous position, so it is unchecked at once, holder 3 is checked, and the listener gets 3, just as before.

A test should pin down four things. After performClick on position 3, toggle 3 is checked, toggle 0 is unchecked and the listener got 3 once. A second click on 3 leaves it checked and does not call the listener again. After scrolling the chosen row away and tapping a row that reuses its holder, that row is checked. setSelectedPosition moves the check without calling the listener and ignores -1 and getItemCount(). I also update the header comment and the comments on selectedPosition and the onBindViewHolder block, which now describe the old holder-based behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists color swatches with a toggle each and keeps a single choice. selectedPosition holds the
- * chosen index and selectedHolder the holder last shown checked. A tap unchecks the previous
- * holder, records the new one and then notifies the listener. Binding clears each recycled toggle
- * and checks only the selected position, so the choice survives scrolling.
+ * chosen index and selectedHolder the holder that currently shows it checked, or null when that
+ * row is off screen. A tap on another swatch moves the choice, rebinds the old row and then
+ * notifies the listener; a tap on the chosen swatch keeps it checked and notifies nobody. The
+ * choice can also be set from code with setSelectedPosition. Binding checks only the selected
+ * position, so the choice survives scrolling and recycling.
  */
 package app.ui.adapter;
 
@@ -26,8 +28,10 @@
     public Context context;
     public List<String> colors; // 假设颜色数据是字符串列表
     public ColorViewHolder selectedHolder;
-    /** The chosen position, 0 until the user picks another. */
+    /** The chosen position, 0 until the user or setSelectedPosition picks another. */
     public int selectedPosition = 0;
+    /** Payload for rebinds that only move the check, leaving the swatch colour alone. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public interface OnItemSelectListener {
         void onItemSelected(int ord);
@@ -37,6 +41,51 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The color string of the chosen swatch, or null when the choice lies outside the list. */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Chooses a swatch from code, for example to restore an earlier choice. The listener is not
+     * notified; a position outside the list or equal to the current choice is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectItem(position, null);
+    }
+
+    private void selectItem(int position, ColorViewHolder holder) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old holder is unchecked at once only while it still shows the old choice; once it
+        // has been rebound to another row its toggle belongs to that row.
+        if (selectedHolder != null && selectedHolder != holder
+                && selectedHolder.getAdapterPosition() == previous) {
+            selectedHolder.toggle.setChecked(false);
+        }
+        selectedHolder = holder;
+        if (holder != null) {
+            holder.toggle.setChecked(true);
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // Rebinds the old row wherever it is, including a copy kept off screen, so no stale check
+        // survives.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
     }
 
     public ColorPickerAdapter(Context context, List<String> colors) {
@@ -72,18 +121,25 @@
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The ToggleButton has already flipped its own state when this runs; clearing the
-                // previous holder stops the earlier swatch from staying checked.
-                if (selectedHolder!=null) {
-                    selectedHolder.toggle.setChecked(false);
+                // The ToggleButton has already flipped its own state when this runs.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; undo the flip and keep the
+                    // choice as it was.
+                    holder.toggle.setChecked(!holder.toggle.isChecked());
+                    return;
                 }
-                selectedHolder = holder;
+                if (position == selectedPosition) {
+                    // Tapping the chosen swatch again keeps it chosen instead of unchecking it.
+                    holder.toggle.setChecked(true);
+                    selectedHolder = holder;
+                    return;
+                }
                 // Recorded before the listener runs, so the listener sees the new choice in
                 // selectedPosition.
-                selectedPosition = holder.getAdapterPosition();
+                selectItem(position, holder);
                 if (listener!=null) {
-                    listener.onItemSelected(holder.getAdapterPosition());
+                    listener.onItemSelected(position);
                 }
             }
         });
@@ -98,16 +154,39 @@
         shape.setCornerRadius(dpToPx(5f)); // 设置圆角半径为5dp
         shape.setColor(Color.parseColor(colors.get(position))); // 设置颜色
         holder.title.setBackground(shape);
-        // Cleared first because a recycled holder may still show the check from the position it
-        // held before.
-        holder.toggle.setChecked(false); // 默认没有选中
+        // A recycled holder may still show the check from the position it held before, so the
+        // toggle is always set from selectedPosition.
+        bindSelection(holder, position);
+    }
 
-        // The chosen position (0 at first) is checked again when it is rebound.
-        if (position == selectedPosition) {
-            holder.toggle.setChecked(true);
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the choice moved; the swatch colour is unchanged and need not be rebuilt.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.toggle.setChecked(selected);
+        if (selected) {
             selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // This holder now shows another row, so it no longer stands for the choice.
+            selectedHolder = null;
         }
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ColorViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
     }
 
 
